The expert sign-up form forgets everything when the system recreates the screen, for example on rotation or while the camera is in front. The user drops back to step one, loses the chosen ID photos and type, and may have to register again; a camera shot taken meanwhile has nowhere to land. After recreation the form should be on the same step, with the same personal fields, type and ID photos, and a pending camera capture should still arrive. A fresh start must behave as today. Submissions still in flight at that moment are out of scope.

The form keeps its progress in plain instance fields and in the visibility of three ScrollViews. When Android destroys the activity and builds a new one, those fields go back to their initial values: poi is -1 again and photoUri is null. Nothing in the class writes them to the saved state, so the new instance has no way of knowing that the user was further along.

The worst case is step two. By then the handler has received code 1, both ID images are uploaded, and the user is typing the topic. A rotation at that point puts step one back on screen, and the only way forward is to submit the registration and the photos a second time. Step three has the same problem: the user has finished, yet is shown an unfinished form.

The camera adds a sharper variant. photoUri is the fallback when the camera returns no data URI, and it is set just before another app takes the foreground, which is exactly when the system is likely to reclaim this activity. The new instance then receives the result with a null photoUri. The catch at the end of onActivityResult covers only FileNotFoundException, so opening a null URI probably ends in a crash rather than a logged error.

The cure I want is the platform's own one: onSaveInstanceState writes what the form cannot rebuild, and onRestoreInstanceState puts it back. I prefer restoring there to restoring in onCreate for two reasons. The views are all bound by then, and the call comes after the framework has restored its own view state but before a pending activity result is delivered. That ordering is what lets photoUri be in place when the camera result arrives.

Declaring that the activity handles orientation changes itself would be shorter, but it only hides rotation. It does nothing when the system discards the activity behind the camera, and that is the case with the lost photo. Keeping the values in static fields would survive recreation too, but it would also leak a half-filled form into the next fresh start, which must stay empty.

The step needs a value that can be saved, since at present it exists only as three setVisibility calls next to setStep, written out separately in each handler. I introduce currentStep and a single showStep method that records the step, moves the StepView and shows the matching ScrollView. Both handlers call it, so the recorded step cannot drift from the visible one. The job and address texts move into it for step two, because a restored step two needs them as much as a freshly reached one.

For the personal fields I save the text of all seven DalvodorTextView instances explicitly. It is a custom view, and I should not assume that it saves its own content; if it wraps an inner input with one shared id, the framework could even put the same text into every field. Writing each text back after the super call, empty ones included, gives the right result either way. The step-two inputs other than the type are probably ordinary EditText views with ids, which the framework already restores, so I leave those to it.

The type is different: et_abp_types is a TextView, and a plain TextView does not normally keep its text across recreation. I save both the text and poi. That creates one new situation for the picker. Today poi is only ever set from a row that exists in type_list, but a restored poi can be ahead of a list that is still loading or has failed to load. Take poi at 4 with an empty list. Passing 4 straight on would ask the dialog to preselect a row it does not have, so the picker now gets -1, the same value it gets before any choice. With ten types loaded, 4 is passed on as it is today.

The ID photos should not go into the bundle as bitmaps, because saved state has a tight size limit and these images are large. The scaled copies are already on disk, as the upload thread reads them from the weilutemp folder by file name, so the name is enough. I save it only when the matching bitmap is present, and decode the file again on restore. A shared getIdCardPath method builds the path for both the upload and the restore, which keeps them pointing at the same file.

If that file has gone in the meantime, decodeFile returns null. The bitmap field then stays null and the image view keeps its default picture. The form treats a missing photo as not chosen, so the user is asked for it again instead of failing at upload time. That is the behaviour I want, and it needs no extra message.

Two concrete runs show the difference. On step two with the job "Architect", a rotation today leaves the new instance on step one with an empty job. With the change, the bundle holds step 2 and the seven texts; the texts go back first, then showStep(2) sets the job line to "Architect" and makes only the second ScrollView visible. On step one with a front photo saved as u1234.jpg, today the photo is forgotten; afterwards the name returns, the path ends in /weilutemp/u1234.jpg, and the image is shown again.

On step one I deliberately do not call showStep during restore. The layout already starts there, and whether setStep(1) draws exactly what the StepView shows untouched still has to be checked. For steps two and three, setStep is called before the first layout pass, so it is also worth confirming that the view only stores the number and redraws.

A fresh launch is not affected, because the framework calls onRestoreInstanceState only when there is a saved bundle. The settings screen and an existing expert sign-up test open this activity by its class, and that keeps working as it is. A request in flight during recreation still reports to the old instance; solving that means moving the network work out of the activity, which is a separate job. If the whole process is killed, data that the app holds in static fields elsewhere is lost as well, and whether it is reloaded also has to be checked.

A test should recreate the activity on each of the three steps and check which ScrollView is visible. On step two it should also check the job line, the address line and the type text. Further cases are distinct texts in all seven personal fields, a photo whose file exists and one whose file has been deleted, a camera result delivered after recreation without a data URI, and the type picker opened with a restored choice while the list is empty.

@@ -136,7 +136,8 @@
 	private DialogSelect dialogSelect;
 	/**
 	 * Index of the chosen type in type_list. It starts at -1 and is passed to the picker as the
-	 * preselected item.
+	 * preselected item. After a restore it can lie beyond a list that is not loaded yet, and the
+	 * picker then gets -1 instead.
 	 */
 	private int poi=-1;
 	/**
@@ -148,9 +149,26 @@
 	private ArrayList<CityInfoBean> cityInfoBeans=new ArrayList<CityInfoBean>();
 	/**
 	 * Content URI created for a camera capture. onActivityResult falls back to it when the camera
-	 * returns no data URI.
+	 * returns no data URI. It is kept in the saved state, because the activity may be recreated
+	 * while the camera is in front.
 	 */
 	protected Uri photoUri;
+	/**
+	 * The step on screen, from 1 to 3. Only showStep changes it, so it always matches the visible
+	 * ScrollView.
+	 */
+	private int currentStep=1;
+
+	/**
+	 * Keys of the saved state. The two photo names are present only when that photo was chosen.
+	 */
+	private static final String STATE_STEP="abp_step";
+	private static final String STATE_FIELD_TEXTS="abp_field_texts";
+	private static final String STATE_TYPE_TEXT="abp_type_text";
+	private static final String STATE_TYPE_POS="abp_type_pos";
+	private static final String STATE_IDCARD_NAME="abp_idcard_name";
+	private static final String STATE_IDCARDBACK_NAME="abp_idcardback_name";
+	private static final String STATE_PHOTO_URI="abp_photo_uri";
 
 
 	/**
@@ -203,10 +221,7 @@
 					dialog1.dismiss();
 					dialog1 = null;
 				}				
-				sview_abp.setStep(3);
-				sv_abp_step1.setVisibility(View.GONE);
-				sv_abp_step2.setVisibility(View.GONE);
-				sv_abp_step3.setVisibility(View.VISIBLE);
+				showStep(3);
 			}
 		};
 	};
@@ -221,12 +236,7 @@
 		public boolean handleMessage(Message msg) {
 			if(msg.what == 1){
 				Toast.makeText(context,"上传证件照成功",Toast.LENGTH_SHORT).show();
-				tv_abp_jobshow.setText(wtv_abp_job.getDalvodorText());
-				tv_abp_cityaddress.setText(wtv_abp_city.getDalvodorText()+"   "+wtv_abp_address.getDalvodorText());
-				sview_abp.setStep(2);
-				sv_abp_step1.setVisibility(View.GONE);
-				sv_abp_step2.setVisibility(View.VISIBLE);
-				sv_abp_step3.setVisibility(View.GONE);
+				showStep(2);
 			}else if(msg.what == 111){
 			}else if(msg.what==11){
 				// A reply of "0" means registration failed. A thrown request never gets here,
@@ -241,8 +251,8 @@
 					new Thread(){
 						public void run() {
 							String upurl = "http://app-server.example/SpaceShareSystem/uploadIdentityImage.action?expert_id="+expert_id;
-							String filename = Environment.getExternalStorageDirectory()+"/weilutemp/"+idCardImgName;
-							String filename2 = Environment.getExternalStorageDirectory()+"/weilutemp/"+idCardBackImgName;
+							String filename = getIdCardPath(idCardImgName);
+							String filename2 = getIdCardPath(idCardBackImgName);
 							//上传,并将result压回主线程
 							String fileResult = HttpAssist.uploadFile(upurl,new File(filename));
 							Log.e("--", "logo="+fileResult);
@@ -603,7 +613,7 @@
 						et_abp_types.setText(type_list.get(poi));
 						dialogSelect.cancel();
 					}
-				}, "选择类型", type_list.toArray(new String[type_list.size()]), poi);
+				}, "选择类型", type_list.toArray(new String[type_list.size()]), poi<type_list.size()?poi:-1);
 				dialogSelect.show();
 			}
 		});
@@ -744,6 +754,102 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Makes the ScrollView of the given step the only visible one and moves the StepView along.
+	 * Step two also shows the job and the address taken from the step-one fields.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		if(step == 2){
+			tv_abp_jobshow.setText(wtv_abp_job.getDalvodorText());
+			tv_abp_cityaddress.setText(wtv_abp_city.getDalvodorText()+"   "+wtv_abp_address.getDalvodorText());
+		}
+		sview_abp.setStep(step);
+		sv_abp_step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		sv_abp_step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		sv_abp_step3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The personal fields of step one. Saving and restoring both rely on this order.
+	 */
+	private DalvodorTextView[] getStepOneFields() {
+		return new DalvodorTextView[]{wtv_abp_truename, wtv_abp_jobplace, wtv_abp_job, wtv_abp_tel,
+				wtv_abp_email, wtv_abp_city, wtv_abp_address};
+	}
+
+	/**
+	 * Path of a scaled ID image, used by the upload and by the restore.
+	 */
+	private String getIdCardPath(String imgName) {
+		return Environment.getExternalStorageDirectory()+"/weilutemp/"+imgName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> fieldTexts = new ArrayList<String>();
+		for(DalvodorTextView field : getStepOneFields()){
+			fieldTexts.add(field.getDalvodorText());
+		}
+		outState.putStringArrayList(STATE_FIELD_TEXTS, fieldTexts);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_TYPE_TEXT, et_abp_types.getText().toString());
+		outState.putInt(STATE_TYPE_POS, poi);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		// Only the file names are saved. The bitmaps are too large for the saved state and can be
+		// read back from their files.
+		if(idCardBm != null){
+			outState.putString(STATE_IDCARD_NAME, idCardImgName);
+		}
+		if(idCardBackBm != null){
+			outState.putString(STATE_IDCARDBACK_NAME, idCardBackImgName);
+		}
+	}
+
+	/**
+	 * Called only when the activity is recreated, and before a pending onActivityResult, so a
+	 * camera result finds photoUri in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> fieldTexts = savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS);
+		DalvodorTextView[] fields = getStepOneFields();
+		for(int i=0;i<fields.length;i++){
+			fields[i].setText(fieldTexts.get(i));
+		}
+		et_abp_types.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+		poi = savedInstanceState.getInt(STATE_TYPE_POS, -1);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if(savedInstanceState.containsKey(STATE_IDCARD_NAME)){
+			idCardImgName = savedInstanceState.getString(STATE_IDCARD_NAME);
+			idCardBm = restoreIdCard(idCardImgName, iv_abp_idcard);
+		}
+		if(savedInstanceState.containsKey(STATE_IDCARDBACK_NAME)){
+			idCardBackImgName = savedInstanceState.getString(STATE_IDCARDBACK_NAME);
+			idCardBackBm = restoreIdCard(idCardBackImgName, iv_abp_idcardback);
+		}
+		// The layout already starts on step one. Later steps come last, because step two reads
+		// the fields restored above.
+		int step = savedInstanceState.getInt(STATE_STEP, 1);
+		if(step > 1){
+			showStep(step);
+		}
+	}
+
+	/**
+	 * Reads a saved ID image back and shows it. Returns null when the file is gone, which the
+	 * step-one check treats as a photo not chosen yet.
+	 */
+	private Bitmap restoreIdCard(String imgName, ImageView target) {
+		Bitmap bitmap = BitmapFactory.decodeFile(getIdCardPath(imgName));
+		if(bitmap != null){
+			target.setImageBitmap(bitmap);
+		}
+		return bitmap;
+	}
+
 	@SuppressLint("SimpleDateFormat") 
 	private String getPhotoFileName() { 
 		Date date = new Date(System.currentTimeMillis());
